ConnectionLiveData probes internet access only once when a network appears. If that probe fails, for example because the user has not yet signed in to a Wi-Fi portal, hasInternet stays false for as long as the device keeps that network, even after access starts working. Let the creator pass an optional interval in milliseconds after the context. While someone observes and the current network has no internet, the check should repeat at that interval until it succeeds, and observers should then be notified. Failed repeats should not notify them. Without an interval, behaviour must stay as it is now.

When a network appears, checkConn marks the model available, remembers the network in currentNetwork and, if the capabilities include internet, launches one coroutine. That coroutine calls DoesNetworkHaveInternet.execute once, stores the answer in the shared model and posts it from the main thread. Then it ends, so a false answer is final until checkConn runs again.

That is a real gap, because a network can be present before it is usable. A Wi-Fi portal that waits for a sign-in is the usual case, and a router that is still bringing up its uplink is another. In both cases the first probe fails and access starts to work later, without the network being lost. Since checkConn is driven by a network appearing, nothing in it notices the change, and hasInternet keeps saying false.

I want the repetition to be optional. A screen that creates this object with only a context, as DLSViewModel does, should not suddenly cause repeated traffic. I therefore add a second constructor parameter, retryIntervalMs, with a default of 0, which means a single probe. Kotlin callers that pass only the context compile unchanged, and @JvmOverloads keeps the one-argument constructor for any Java callers.

I considered reacting to capability changes instead, because the platform can report when it has validated a network. However, this class decides about internet access with its own probe, and the platform's verdict may differ from that probe. Repeating the same probe keeps a single definition of hasInternet, and it also works when the platform reports no change at all.

The repetition belongs inside the coroutine that already exists. After each probe the loop stops if internet was found, if no positive interval was given, or if nobody is observing. Otherwise it suspends in delay and probes again. Because the wait starts only after a probe has finished, a slow probe never overlaps with the next one from the same loop.

Take an interval of 5000 and a portal where the first two probes return false and the third returns true. Under the present lines, the first false is posted and the coroutine ends, so observers never learn about the sign-in. Under the new lines, the first false is posted, the second probe runs 5000 ms later and posts nothing, and the third runs after another 5000 ms, sets hasInternet to true and posts. The loop then ends.

With an interval of 0 and a first probe that returns false, both versions make one probe, one model update and one post. The new loop returns straight after the post because retryIntervalMs is not positive. A negative value takes the same path, so I document zero or less as no retries instead of throwing an exception.

I do not post failed retries, because the same model object is re-posted every time and an observer that shows an offline message might show it again at every interval. A failed retry still refreshes isWifiConn and frequency in the model, which is harmless because observers read current fields anyway. The first result is always posted, whatever it is, exactly as today.

A repeating coroutine needs a way to be stopped, so I keep its Job in retryJob. It is cancelled in onInactive, in onLost when the current network goes away, and at the start of checkConn, before a new probe for any network begins. I store the job only when the interval is positive. A single probe is therefore never cancelled, and its result still reaches the model after observers leave, as it does now.

Cancellation is cooperative, and execute is probably a blocking call, so a cancelled probe can still return an answer. The existing test under the model's lock already drops results for a lost or replaced network. I extend it with isActive, so that a cancelled probe on the same network cannot write over the result of its successor either.

There is also a race between threads. onInactive runs on the main thread, while checkConn probably runs on a connectivity callback thread, so checkConn may store its job just after onInactive has cancelled the previous one. For that reason the loop also asks hasActiveObservers on the main thread after every probe, and a job that slips through ends after its current probe. If observers return in the meantime, the next checkConn cancels it through retryJob. I leave that field set after cancelling, because cancelling a finished job does nothing and resetting it could lose a newer job.

Tests should use a controllable probe and virtual time, provided that DoesNetworkHaveInternet can be replaced, which still has to be checked. They should pin down that the default makes one probe and one post even on failure, and that the sequence false, false, true with a positive interval gives exactly two posts. They should also show that losing the current network or removing the last observer during the wait prevents any further probe, and that a second checkConn for the same network leaves only one loop running. The header comment and the comment on checkConn need to mention the retries, since both now describe only a single probe.

@@ -3,8 +3,9 @@
  * callback for Wi-Fi or cellular networks that offer internet. When a network appears, checkConn
  * marks it available and probes real internet access on an IO coroutine. The probe result, Wi-Fi
  * state and frequency are written into one shared model under its lock and posted from the main
- * thread. Losing a network clears both flags and posts at once. The same model object is re-posted
- * every time, so observers read its current fields.
+ * thread. With a retry interval set, a failed probe is repeated until it succeeds, the network is
+ * lost or replaced, or the last observer leaves. Losing a network clears both flags and posts at
+ * once. The same model object is re-posted every time, so observers read its current fields.
  */
 package com.zalvivio.core.utils
 
@@ -19,10 +20,20 @@
 import com.zalvivio.core.model.response.ConnectionStatusModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ConnectionLiveData(context: Context) : LiveData<ConnectionStatusModel>() {
+/**
+ * @param retryIntervalMs pause in milliseconds before a failed internet probe is repeated on the
+ * same network; zero or less means that each network is probed only once.
+ */
+class ConnectionLiveData @JvmOverloads constructor(
+    context: Context,
+    private val retryIntervalMs: Long = 0L
+) : LiveData<ConnectionStatusModel>() {
 
     private val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -42,6 +53,11 @@
     @Volatile
     private var currentNetwork: Network? = null
 
+    // Latest probe that may repeat itself. Never set without a retry interval, so a single probe
+    // is not cancelled.
+    @Volatile
+    private var retryJob: Job? = null
+
     override fun onActive() {
         networkCallback = createNetworkCallback()
         // Transport types in one request are alternatives, so either Wi-Fi or cellular matches,
@@ -56,6 +72,7 @@
 
     override fun onInactive() {
         cm.unregisterNetworkCallback(networkCallback)
+        retryJob?.cancel()
     }
 
     private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
@@ -64,7 +81,10 @@
 
         override fun onLost(network: Network) {
             synchronized(connectionStatusModel) {
-                if (currentNetwork == network) currentNetwork = null
+                if (currentNetwork == network) {
+                    currentNetwork = null
+                    retryJob?.cancel()
+                }
                 connectionStatusModel.isAvailable = false
                 connectionStatusModel.hasInternet = false
             }
@@ -80,28 +100,42 @@
     /**
      * isAvailable is set before any probe, and hasInternet keeps its old value until the probe
      * finishes. If the capabilities are null or lack internet, nothing is probed or posted.
+     * The first probe result is always posted; a retry is posted only when it finds internet.
      */
     fun checkConn(network: Network) {
         connectionStatusModel.isAvailable = true
         currentNetwork = network
+        retryJob?.cancel()
         Log.d("C-Manager", "onAvailable: $network")
         val networkCapabilities = cm.getNetworkCapabilities(network)
         val hasNetworkConnection = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         Log.d("C-Manager", "onAvailable: $network, $hasNetworkConnection")
 
         if (hasNetworkConnection == true) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val hasInternet = DoesNetworkHaveInternet.execute(network.socketFactory)
-                synchronized(connectionStatusModel) {
-                    // A probe that finishes after its network was lost or replaced is dropped
-                    // here, so a slow check cannot overwrite newer state.
-                    if (currentNetwork != network) return@launch
-                    connectionStatusModel.hasInternet = hasInternet
-                    connectionStatusModel.isWifiConn = wm.isWifiEnabled
-                    connectionStatusModel.frequency = getWifiFrequency()
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                var isFirstProbe = true
+                while (true) {
+                    val hasInternet = DoesNetworkHaveInternet.execute(network.socketFactory)
+                    synchronized(connectionStatusModel) {
+                        // A probe that finishes after its network was lost or replaced, or after
+                        // it was cancelled, is dropped here, so a slow check cannot overwrite
+                        // newer state.
+                        if (currentNetwork != network || !isActive) return@launch
+                        connectionStatusModel.hasInternet = hasInternet
+                        connectionStatusModel.isWifiConn = wm.isWifiEnabled
+                        connectionStatusModel.frequency = getWifiFrequency()
+                    }
+                    val isObserved = withContext(Dispatchers.Main) {
+                        if (isFirstProbe || hasInternet) postConnStatus()
+                        // Also ends a loop whose job was stored just after onInactive ran.
+                        hasActiveObservers()
+                    }
+                    if (hasInternet || retryIntervalMs <= 0 || !isObserved) return@launch
+                    isFirstProbe = false
+                    delay(retryIntervalMs)
                 }
-                withContext(Dispatchers.Main) { postConnStatus() }
             }
+            if (retryIntervalMs > 0) retryJob = job
         }
     }
 }
